The track id lookup can come back null even though the provider supplied an id. Three other columns are read purely for the log, and if any one of them cannot be read the id is lost with it, silently. The JSON logging has the same weakness: one absent field hides all the fields after it.

Values that are only logged should never decide the result or suppress one another. A column or field that is unavailable should be named in the log, as should a result with no row. Null stays the answer when the id itself cannot be obtained.

The value that matters in this lookup is the string in column 4. Columns 1 to 3 are concatenated into log messages and used for nothing else. Yet the present code reads all four inside one try block, with the three logged ones first. If `getString` throws for any of those three, control jumps straight to `catch (Exception e)`, whose body is only a comment, and `trackId` is still null at that point. The id may be sitting in the same row, perfectly readable, and the caller gets nothing.

That is a realistic failure, because the columns belong to another application's provider. `Cursor.getString` leaves it to the implementation whether a value of another type is converted or rejected, and a blob is the usual case that gets rejected. The contract this method needs from the provider is really just column 4, but the code as written makes columns 1 to 3 mandatory too. Nothing in the log says so either, since the catch swallows the exception without a word.

The JSON section repeats the pattern on a smaller scale. The id is already fixed there, so the return value is safe, but `getString("channel")` and the four `get` calls each throw `JSONException` when their key is absent. The first missing key ends the sequence, and the remaining fields are never logged even if they are present. The stack trace names the one key that failed and says nothing about the rest.

Take a row where column 1 throws on read, columns 2 and 3 hold "100" and "90", and column 4 holds {"channel":"c1","taskid":"t7"}. Today the very first log statement in the branch throws, columns 2, 3 and 4 are never touched, and the result is null. With the new lines, column 1 yields a warning that it could not be read, the other two times are logged as 100 and 90, and the JSON string from column 4 is returned as it stands.

The same id shows the second half. If column 1 were readable, the present code would log the channel as c1, throw on `callback`, and never reach `taskid`, although t7 is right there. Afterwards the log holds c1 for the channel, a line saying the callback is missing, t7 for the task id, and two more lines naming `subTaskId` and `RTAID` as missing. The string handed back is identical in both versions, because parsing only feeds the log.

The smallest remedy would be to move the assignment of `trackId` above the other three reads and let the existing catch deal with the rest. That does rescue the id, but a bad column 1 would still hide columns 2 and 3, and the log would stay silent about why. It would also turn the dependency around: a failure on the id would then suppress the times, which are the most useful clue left in exactly that situation. I prefer to contain each optional read where it happens, which also keeps the existing order of the messages.

So I want one small private helper for a cursor column and one for a JSON field. The column helper catches `RuntimeException`, since `getString` declares no checked exception, and logs a warning with the cause attached. The JSON helper uses `opt`, which returns null for an absent key instead of throwing, so it needs no try block of its own. An explicit JSON null comes back from `opt` as the `JSONObject.NULL` object, not as a Java null, so it is still printed as a value and not reported as missing.

Containing the column reads has one consequence I have to handle. The result of `moveToFirst` is ignored at the moment, and an empty cursor is caught only because the first read throws. If I changed nothing else, an empty result would produce three warnings about unreadable columns before the id read finally threw, which would be misleading. Keeping the boolean in `hasRow` and branching on it means the reads only run when there is a row, and an empty result gets one plain message. The outcome for the caller is null either way.

The column count check has to keep its precedence. Today a cursor with four columns or fewer logs the "not support" message whether or not it has a row, so I test the count first and `hasRow` second. A cursor with four columns and no rows therefore still reports as unsupported, and one with five columns and no rows reports that there is no row for the package.

The id read itself stays unguarded inside the outer try. If column 4 throws, there is nothing to return, and the existing catch already produces null. I do read it once into `trackId` and log that variable, where the present code calls `getString` a second time after logging. The JSON constructor likewise stays under its own catch, so text that is not a JSON object still prints a stack trace and is still returned untouched.

Callers should need no change. `MarketingUploader` passes its context and that context's own package name and stores the returned string, and the signature is the same. What it can notice is an id in cases where it used to get null, which is the point. The message labels stay as they are for values that can be read. The comments do need attention, because the one on `moveToFirst`, the one on missing keys, the catch comment and the summary at the top all describe the old coupling.

Tests should use a fake provider or a stub cursor. The key one makes a logged column throw while column 4 holds a string and expects that exact string back, repeated for each of columns 1 to 3. Others should expect null for an empty five-column cursor, for a four-column cursor and for a throwing column 4, with the cursor closed each time. An id that lacks `callback` and one that is not JSON at all should both come back unchanged, and for the former the log should still contain the later fields.

@@ -1,8 +1,9 @@
 /*
  * Queries a fixed content provider URI for the row matching a package name and returns the string
  * in its column 4 as the track id, or null. The package name is the only input the provider
- * receives. Columns 1 to 3 are logged along the way. A non-empty id is also parsed as JSON only to
- * log its fields, and the parse never changes what is returned. Any exception during the query
+ * receives. Columns 1 to 3 are only logged, and one that cannot be read is skipped without
+ * affecting the id. A non-empty id is also parsed as JSON only to log its fields, each on its own,
+ * and the parse never changes what is returned. An exception from the query or from reading the id
  * yields null, and the cursor is closed whenever one was obtained.
  */
 package tordadex.vxgfgov4.vthadimhtr6.login;
@@ -59,7 +60,8 @@
      *
      * @param context
      * @param packageName
-     * @return trackID or null
+     * @return trackID, or null when the query fails, there is no row, there are too few columns, or
+     *         the id itself is null or cannot be read
      */
     public static String getTrackId(Context context, String packageName) {
         stepTag(0.7252551877483996d);
@@ -75,28 +77,32 @@
             markTime(0.14320299924138646d, 0.9359071170440717d);
             cursor = contentResolver.query(uri, null, null, projection, null);
             if (cursor != null) {
-                // The boolean from moveToFirst is not checked. On an empty cursor the getString
-                // calls below throw, and the catch leaves trackId null.
-                cursor.moveToFirst();
+                // An empty result is told apart here, so every read below has a row to work on.
+                boolean hasRow = cursor.moveToFirst();
                 Log.i(TAG, "packageName= " + packageName);
                 markTime(0.6340478434597099d, 0.7974033901313713d);
                 // getColumnCount must exceed INDEX_TRACKID (4), so at least five columns are
                 // needed. With fewer, "not support" is logged and null is returned.
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
+                if (cursor.getColumnCount() <= INDEX_TRACKID) {
+                    Log.e(TAG, "AppGallery not support");
+                } else if (hasRow) {
+                    // The three times are only logged. logColumn keeps a failed read to itself, so
+                    // none of them can cost the caller the track id.
+                    logColumn(cursor, INDEX_ENTER_AG_TIME, "enter AppGallery time");
                     stepTag(0.49506876086780904d);
-                    Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    Log.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
+                    logColumn(cursor, INDEX_INSTALLED_FINISH_TIME, "installed time");
+                    logColumn(cursor, INDEX_START_DOWNLOAD_TIME, "download time");
+                    trackId = cursor.getString(INDEX_TRACKID);
+                    Log.i(TAG, "track id = " + trackId);
                     recordStep(0.26252096333640995d, false);
-                    trackId = cursor.getString(INDEX_TRACKID);
                 } else {
-                    Log.e(TAG, "AppGallery not support");
+                    Log.i(TAG, "no row for " + packageName);
                 }
             }
             recordStep(0.1412821217962571d, false);
         } catch (Exception e) {
-            // A failed provider query leaves the track id unset.
+            // The query or the read of the track id itself failed, so the id stays unset. A failed
+            // read of a column that is only logged does not get here.
         } finally {
             // Closing in finally releases the cursor whether the read succeeded, hit the
             // unsupported branch or threw.
@@ -110,15 +116,15 @@
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 // Parsing only feeds the logs: trackId is returned as read even when it is not
-                // valid JSON. A missing "channel" key, or any missing later key, throws
-                // JSONException, which skips the remaining log lines.
+                // valid JSON. Only the constructor can throw JSONException here. A missing key is
+                // reported by logJsonField and does not stop the keys after it.
                 JSONObject jsonObj = new JSONObject(trackId);
-                Log.i(TAG, "json channel id = " + jsonObj.getString("channel"));
+                logJsonField(jsonObj, "channel", "json channel id");
                 recordStep(0.21655602249529382d, true);
-                Log.i(TAG, "json callback = " + jsonObj.get("callback"));
-                Log.i(TAG, "json taskid = " + jsonObj.get("taskid"));
-                Log.i(TAG, "json subTaskId = " + jsonObj.get("subTaskId"));
-                Log.i(TAG, "json RTAID = " + jsonObj.get("RTAID"));
+                logJsonField(jsonObj, "callback", "json callback");
+                logJsonField(jsonObj, "taskid", "json taskid");
+                logJsonField(jsonObj, "subTaskId", "json subTaskId");
+                logJsonField(jsonObj, "RTAID", "json RTAID");
                 markTime(0.3027177154449674d, 0.41043718353192526d);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,4 +134,28 @@
         markTime(0.8391330507960092d, 0.9375842204843831d);
         return trackId;
     }
+
+    /**
+     * Logs one cursor column that only the log needs. A failed read is reported here and goes no
+     * further.
+     */
+    private static void logColumn(Cursor cursor, int index, String label) {
+        try {
+            Log.i(TAG, label + " = " + cursor.getString(index));
+        } catch (RuntimeException e) {
+            Log.w(TAG, label + " could not be read", e);
+        }
+    }
+
+    /**
+     * Logs one field of the parsed track id, or names it as missing.
+     */
+    private static void logJsonField(JSONObject jsonObj, String key, String label) {
+        Object value = jsonObj.opt(key);
+        if (value == null) {
+            Log.w(TAG, label + " is missing");
+        } else {
+            Log.i(TAG, label + " = " + value);
+        }
+    }
 }
